Editing the company, department or duty field lets a member save a value made only of spaces. The check today rejects only null or an empty string. A name typed with stray leading or trailing spaces is also stored with those spaces. For these three fields, a value that is blank after trimming should get the same "cannot be empty" toast as an empty one. Accepted values should be sent without their surrounding whitespace, so profiles do not carry invisible padding. Null and empty input must still show the toast as they do now.

The three methods `updateCompany`, `updateDepartment` and `updateDuty` share one guard. Each tests its raw argument with `TextUtils.isEmpty`. If that is true it shows a fixed toast ("公司名称不能为空", "部门不能为空" or "职位不能为空"). Otherwise it starts an `AsyncTask` that passes the untouched string to the matching service method. The comments above each guard already admit the gap: `TextUtils.isEmpty` only catches null and "", so a whitespace-only value passes and is sent. Nothing removes surrounding spaces either. A department typed as " Sales " reaches the server as " Sales ".

The nickname path already shows one way to get a blank check: it calls `nickname.trim()` inside `TextUtils.isEmpty`. I don't want to copy it directly, for two reasons. First, it throws on a null argument, while the company, department and duty guards handle null cleanly today. Second, it tests the trimmed text for emptiness but still validates and sends the original, so padding survives. For these fields I want one trimmed value that drives both the check and the request.

My plan is a small private static helper in this class. It returns "" for null and `s.trim()` otherwise. Each of the three methods computes a final local from it: `trimmedCompany`, `trimmedDepartment` or `trimmedDuty`. The emptiness test runs on that local, and the anonymous task passes the same local to the service. The local has to be final because the anonymous `AsyncTask` captures it, just as it captures the parameters now. Because the helper maps null to "", the null case still lands in `TextUtils.isEmpty` and shows the same toast. No new exception path appears.

I considered putting trimming in the service layer. That lives in another class, though, and the emptiness decision and its toast belong here. Trimming only in the service would also leave "   " passing this guard and reaching the network. `VerifyHelper` might have something suitable, but I only know of the nickname and real-name checks it offers. Rather than guess at another method, I keep the behaviour in a few plain lines here.

Here is what changes for concrete inputs. For duty "   ", the current code sees a non-empty string, starts the task and sends "   ". With the change, the trimmed value is "", so the toast "职位不能为空" appears and no request is made. For department " Sales ", the current code sends " Sales ". The new code sends "Sales" and still reaches `postExecuteWithQtoken` with the listener as before. For company null or "", both versions show "公司名称不能为空" and start nothing.

I am deliberately leaving the other fields alone. `updateAddress`, `updateMail`, `updateGender` and the rest have no local check at all today. Adding one there would be a separate decision about what those fields accept. The real-name and merchant-info paths have their own rules. The toasts keep their exact texts, and the method signatures stay the same. The edit-company, edit-department and edit-duty screens construct this action and call these methods, so they keep compiling unchanged. One thing still to check is whether those screens display their own untrimmed text locally after a successful save. They probably echo what the user typed, so a trailing space might still show on screen until the profile is reloaded. That is cosmetic and outside this class.

The comments above the three guards now describe behaviour that will no longer hold. I rewrite each to say that surrounding whitespace is dropped first and that blank values show the toast. The helper gets a short comment explaining why null becomes "". I also note that the value sent is the trimmed one.

A test should cover several cases. Null, "", and a whitespace-only string each produce the toast and no service call, for all three methods. A padded value is passed to the service trimmed. An already clean value, such as "Sales", is passed through unchanged. Inner spaces such as "Sales Ops" must survive, since `trim` only removes leading and trailing whitespace.

@@ -36,6 +36,14 @@
         this.updateMemberInfoService = new UpdateMemberInfoServiceImpl(context, config);
     }
 
+    /**
+     * Returns the value without leading or trailing whitespace. Null becomes "", so callers can
+     * test the result with TextUtils.isEmpty and send it without another null check.
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void updateAttentionIndustry(final String industry, final LoginCallBackListener<JsonResponseHandler> listener) {
         // doInBackground runs on a worker thread and onPostExecute on the main thread. The
@@ -154,15 +162,16 @@
 
     @Override
     public void updateCompany(final String company, final LoginCallBackListener<JsonResponseHandler> listener) {
-        // TextUtils.isEmpty treats null and "" as empty but not whitespace, so a company of "  "
-        // is still sent.
-        if (TextUtils.isEmpty(company)) {
+        // Surrounding whitespace is dropped first, so null, "" and a company of "  " all show the
+        // toast. The trimmed value is the one that gets sent.
+        final String trimmedCompany = trimOrEmpty(company);
+        if (TextUtils.isEmpty(trimmedCompany)) {
             makeToast("公司名称不能为空");
         } else {
             new AsyncTask<Void, Void, JsonResponseHandler>() {
                 @Override
                 protected JsonResponseHandler doInBackground(Void... params) {
-                    return updateMemberInfoService.updateCompany(company);
+                    return updateMemberInfoService.updateCompany(trimmedCompany);
                 }
 
                 @Override
@@ -176,15 +185,16 @@
 
     @Override
     public void updateDepartment(final String department, final LoginCallBackListener<JsonResponseHandler> listener) {
-        // This uses the same emptiness rule as company, so null or "" shows a toast and a
-        // whitespace-only value is sent.
-        if (TextUtils.isEmpty(department)) {
+        // This uses the same rule as company: null, "" or a whitespace-only value shows a toast,
+        // and an accepted value such as " Sales " is sent trimmed as "Sales".
+        final String trimmedDepartment = trimOrEmpty(department);
+        if (TextUtils.isEmpty(trimmedDepartment)) {
             makeToast("部门不能为空");
         } else {
             new AsyncTask<Void, Void, JsonResponseHandler>() {
                 @Override
                 protected JsonResponseHandler doInBackground(Void... params) {
-                    return updateMemberInfoService.updateDepartment(department);
+                    return updateMemberInfoService.updateDepartment(trimmedDepartment);
                 }
 
                 @Override
@@ -282,15 +292,16 @@
 
     @Override
     public void updateDuty(final String duty, final LoginCallBackListener<JsonResponseHandler> listener) {
-        // This uses the same emptiness rule as company and department; a whitespace-only duty is
-        // still sent.
-        if (TextUtils.isEmpty(duty)) {
+        // This uses the same rule as company and department; a whitespace-only duty shows the
+        // toast, and an accepted duty is sent without surrounding whitespace.
+        final String trimmedDuty = trimOrEmpty(duty);
+        if (TextUtils.isEmpty(trimmedDuty)) {
             makeToast("职位不能为空");
         } else {
             new AsyncTask<Void, Void, JsonResponseHandler>() {
                 @Override
                 protected JsonResponseHandler doInBackground(Void... params) {
-                    return updateMemberInfoService.updateDuty(duty);
+                    return updateMemberInfoService.updateDuty(trimmedDuty);
                 }
 
                 @Override
